Animated GIFs that store only the changed part of each frame play back wrongly. Every frame is treated as if it began at the top-left corner, so small updates land in the wrong spot, and the picture shrinks to the size of whatever piece is being shown. Content that a frame asks to have erased or rolled back afterwards stays visible and smears into later frames.

Play these files as the GIF format describes. Every frame handed out should be a full picture of one constant size: the GIF's declared screen, enlarged if a frame reaches past it. Frame timing must stay as it is.

The playback class reads each frame with `reader.read(n)`, keeps the image beside its delay, and then lets `combineFrames` turn the stored images into full ones. The only thing it takes from a frame's metadata is `delayTime`. A GIF frame carries two more facts that matter for the picture: where on the screen it belongs, and what should happen to it once its time is up. Neither is consulted, and that is the root of the trouble.

The position matters because the standard GIF reader returns an image the size of the frame's own rectangle, not of the whole screen. `combineFrames` makes a canvas from `image0.getWidth()` and `image0.getHeight()`, and draws every image with a null transform, so everything lands at the origin. For a file whose frames all cover the whole screen this happens to be right. For a file that was optimised to store only changed rectangles it is wrong in both place and size.

Take a GIF with a 100 by 80 screen. Frame 0 covers all of it, and frame 1 is an opaque 20 by 10 rectangle at left 40, top 30. Today the result for frame 1 is a 20 by 10 image containing only that rectangle, because frame 0's corner is painted first and then covered. With the new code the result is 100 by 80, with frame 0 intact and the rectangle at 40, 30.

It gets worse after that. The method overwrites entries of `frames` as it goes, so a later full-size frame is layered over the already combined ones. If frame 2 has transparent areas, the 20 by 10 rectangle shows up in its top-left corner, where the author never put it. Correcting only the draw position would therefore not be enough; the canvas size has to stop depending on the individual frame as well.

The second gap is disposal. Suppose every frame is 50 by 50, frame 0 has one opaque dot at 5, 5 and asks for `restoreToBackgroundColor`, and frame 1 has one dot at 20, 5. Today frame 1 shows both dots, since all earlier images are always drawn underneath. Under the new rules frame 0's rectangle is cleared before frame 1 is drawn, so only the dot at 20, 5 remains. A moving sprite then moves instead of leaving a trail.

I want to model this the way the format does: one screen state that is carried from frame to frame. For each frame I copy the state, draw the frame at its offset and store that copy as the picture to show. Then I decide what the next frame starts from. For `restoreToPrevious` the state simply stays what it was before the frame, with no extra bookkeeping. For `restoreToBackgroundColor` it is a copy with the frame's rectangle cleared. In every other case it is the picture just shown.

The alternative closest to the present code is to keep the nested loop over `j` and add an offset to each draw. It does not hold up, because disposal depends on the state at each step, and a replay from frame 0 would have to repeat the clearing and rolling back for every result. The nested loop also performs a number of draws that grows with the square of the frame count: three frames already take six draws. Carrying the state forward costs one copy and one draw per frame, plus one more copy when a rectangle has to be cleared.

Because the raw images now need an offset, a disposal value and a delay, a pair is too small to hold them. I keep the raw material in a small private holder, `Patch`, in a list that lives only for the duration of the constructor. The `frames` list keeps its type and receives only finished pictures, so the stepping code that goes through `currentPair` has nothing to learn about any of this.

For the canvas size I read `logicalScreenWidth` and `logicalScreenHeight` from the stream metadata. I do not trust them alone. The reader is set up with its ignore-metadata argument true, and a reader is allowed to return null stream metadata, so I fall back to a zero size and then grow the size to cover each frame's right and bottom edge. The same growth handles a file whose frame reaches past the declared screen: a 100 by 80 screen with a 30 wide frame at left 90 gives a 120 wide canvas, and no pixels are lost.

Missing attributes should behave as the delay already does. `getNode` appends and returns an empty node when nothing matches, and its attributes read as empty strings. I treat an empty numeric attribute as zero, so a frame without a descriptor sits at the origin as it does now, and a frame without a `GraphicControlExtension` has an empty disposal value, which means its content stays. The delay conversion is untouched: a value of 7 still becomes 70 milliseconds.

Background in the format strictly means a colour from the global table, but the canvas here is transparent ARGB, and viewers commonly clear to transparent. I follow that with `AlphaComposite.Clear`, since painting a palette colour would put an opaque box over whatever lies beneath the animation. It has to be a clear on a copy, because the picture just stored in `frames` must not lose its content. That is also why drawing always happens on a fresh copy and never on the carried state itself.

Callers do see a difference, and it is the one wanted: the image they get has a constant size. `ChallengeGIFLayer` draws `currentFrame()` with a null transform, so a partial frame now appears where it belongs within the full picture. `AnimatedGIFRecorder` uses `findGIFReader` and `getNode`, and neither changes. What disposal value the recorder writes still has to be checked: if it stores partial frames but asks for background clearing, its files would now play as they are literally encoded.

There is a memory cost. A file made of many small rectangles used to yield small ARGB images, and now each frame takes a full screen of pixels. For title animations and challenge recordings that is probably acceptable, because a file of full-size frames already pays the same price today. Composing lazily would avoid it, but it would tie the drawing to the time stepping, including skipped frames and wraps, and I do not think that is worth it here.

A test should pin down the cases by pixel. One GIF with an offset rectangle should give equal image sizes for both frames, the rectangle's colour at its offset, and the first frame's colour at the origin. One two-dot file per disposal value should show that background clearing removes the first dot, that rolling back restores what was there before, and that `none` and `doNotDispose` keep it. A last case with a frame reaching beyond the declared screen should check the enlarged size. A file of full-size frames with no disposal request should give the same pictures as before.

@@ -1,14 +1,18 @@
 /*
  * Plays an animated GIF as a title animation. The constructor reads each frame and its delay
- * through an ImageIO GIF reader. combineFrames then turns every stored frame into a full image by
- * layering it over the frames before it. currentFrame steps through the frames by wall-clock time
+ * through an ImageIO GIF reader, along with its place on the GIF's logical screen and its disposal
+ * method. combineFrames then turns these patches into full images, each as large as the screen and
+ * layered over what the frames before it left there. currentFrame steps through by wall-clock time
  * measured from its first call, and sets complete once the sequence wraps; isComplete reports that
  * flag. draw paints whatever currentFrame returns.
  */
 package net.dorneto.inceptus.frontend.util;
 
+import java.awt.AlphaComposite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +36,7 @@
 public class AnimatedGIF implements TitleAnimation {
 
     /**
-     * Each pair holds a frame image and its delay in milliseconds.
+     * Each pair holds a finished, screen-sized frame image and its delay in milliseconds.
      */
     private List<Pair<BufferedImage,Long>> frames =
         new ArrayList<Pair<BufferedImage,Long>>();
@@ -40,13 +44,20 @@
     private long frameStart;
     private boolean complete;
 
+    // The disposalMethod values that change what the next frame is drawn over.
+    private static final String RESTORE_BACKGROUND = "restoreToBackgroundColor";
+    private static final String RESTORE_PREVIOUS = "restoreToPrevious";
+
     public AnimatedGIF(URL path) {
+        List<Patch> patches = new ArrayList<Patch>();
+        Dimension screen;
         try (InputStream is = path.openStream()) {
             ImageReader reader = findGIFReader();
             if (reader == null)
                 throw new AssetException("Unable to read animated GIFs");
             // The stream is not forward-only, so frames can be read by index in the loop below.
             reader.setInput(new MemoryCacheImageInputStream(is), false, true);
+            screen = readScreenSize(reader);
 
             int startAt = reader.getMinIndex();
             int numImages = reader.getNumImages(true);
@@ -54,40 +65,72 @@
 
             for (int n = startAt; n < startAt+numImages; n++) {
                 IIOMetadata meta = reader.getImageMetadata(n);
+                IIOMetadataNode root =
+                    (IIOMetadataNode)meta.getAsTree(meta.getNativeMetadataFormatName());
+                IIOMetadataNode control = getNode(root, "GraphicControlExtension");
+                IIOMetadataNode descriptor = getNode(root, "ImageDescriptor");
                 // GIF delay times are in hundredths of a second
-                String delayAttr = getNode(
-                    (IIOMetadataNode)meta.getAsTree(meta.getNativeMetadataFormatName()),
-                    "GraphicControlExtension").getAttribute("delayTime");
+                String delayAttr = control.getAttribute("delayTime");
                 // A "7" delay becomes 70 ms. An empty attribute, which is what the node getNode
                 // creates when the extension is missing returns, becomes a zero delay.
                 long delayTime = delayAttr.isEmpty() ? 0L : Long.parseLong(delayAttr)*10L;
-                frames.add(new Pair<BufferedImage,Long>(
-                        reader.read(n), delayTime));
+                BufferedImage image = reader.read(n);
+                Rectangle area = new Rectangle(
+                        getIntAttribute(descriptor, "imageLeftPosition"),
+                        getIntAttribute(descriptor, "imageTopPosition"),
+                        image.getWidth(), image.getHeight());
+                patches.add(new Patch(image, area,
+                        control.getAttribute("disposalMethod"), delayTime));
+                // Grow the screen if the frame reaches past its declared size.
+                screen.width = Math.max(screen.width, area.x + area.width);
+                screen.height = Math.max(screen.height, area.y + area.height);
             }
             is.close();
         } catch (IOException e) {
             throw new AssetException("Unable to read animated GIF "+path);
         }
-        assert (frames.size() > 0);
-
-        combineFrames();
-    }
-
-    /**
-     * Replaces frame i with frames 0 to i drawn in order at the top-left corner onto a transparent
-     * ARGB canvas of frame i's size, so earlier content shows through transparent pixels in later
-     * frames.
-     */
-    private void combineFrames() {
-        for (int i = 0; i < frames.size(); i++) {
-            BufferedImage image0 = frames.get(i).first;
-            BufferedImage image = new BufferedImage(image0.getWidth(),
-                    image0.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            for (int j = 0; j <= i; j++) {
-                image.createGraphics().drawImage(frames.get(j).first, null, null);
-            }
-            frames.set(i, new Pair<BufferedImage,Long>(image,frames.get(i).second));
-        }
+        assert (patches.size() > 0);
+
+        combineFrames(patches, screen);
+    }
+
+    /**
+     * Fills the frame list by drawing each patch at its own position over the canvas left by the
+     * patches before it. The canvas starts out transparent, and each patch's disposal method
+     * decides what the canvas holds for the next one.
+     */
+    private void combineFrames(List<Patch> patches, Dimension screen) {
+        BufferedImage canvas = new BufferedImage(screen.width, screen.height,
+                BufferedImage.TYPE_INT_ARGB);
+        for (Patch patch : patches) {
+            BufferedImage shown = copyOf(canvas);
+            Graphics2D g = shown.createGraphics();
+            g.drawImage(patch.image, patch.area.x, patch.area.y, null);
+            g.dispose();
+            frames.add(new Pair<BufferedImage,Long>(shown, patch.delay));
+
+            // The patch went onto a copy, so the canvas still holds the previous content.
+            if (RESTORE_PREVIOUS.equals(patch.disposal))
+                continue;
+            canvas = shown;
+            if (RESTORE_BACKGROUND.equals(patch.disposal)) {
+                // Clear a copy, because the shown image is already stored as a frame.
+                canvas = copyOf(shown);
+                g = canvas.createGraphics();
+                g.setComposite(AlphaComposite.Clear);
+                g.fill(patch.area);
+                g.dispose();
+            }
+        }
+    }
+
+    private static BufferedImage copyOf(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(),
+                source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(source, null, null);
+        g.dispose();
+        return copy;
     }
 
     private Pair<BufferedImage,Long> currentPair() {
@@ -155,6 +198,28 @@
         return(node);
     }
 
+    /**
+     * Returns a whole-number attribute, or zero when it is missing or empty.
+     */
+    private static int getIntAttribute(IIOMetadataNode node, String name) {
+        String value = node.getAttribute(name);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the GIF's declared screen size, or a zero size when the reader has no stream
+     * metadata. The constructor enlarges the result to fit the frames.
+     */
+    private static Dimension readScreenSize(ImageReader reader) throws IOException {
+        IIOMetadata meta = reader.getStreamMetadata();
+        if (meta == null) return new Dimension();
+        IIOMetadataNode descriptor = getNode(
+            (IIOMetadataNode)meta.getAsTree(meta.getNativeMetadataFormatName()),
+            "LogicalScreenDescriptor");
+        return new Dimension(getIntAttribute(descriptor, "logicalScreenWidth"),
+                getIntAttribute(descriptor, "logicalScreenHeight"));
+    }
+
 	@Override
 	public void draw(Graphics2D g, Palette palette) {
 		// Every draw advances the animation by the time elapsed, through currentFrame, and paints
@@ -167,4 +232,21 @@
 		return null;
 	}
 
+    /**
+     * One frame as stored in the file: an image covering only its own area of the screen.
+     */
+    private static class Patch {
+        final BufferedImage image;
+        final Rectangle area;
+        final String disposal;
+        final long delay;
+
+        Patch(BufferedImage image, Rectangle area, String disposal, long delay) {
+            this.image = image;
+            this.area = area;
+            this.disposal = disposal;
+            this.delay = delay;
+        }
+    }
+
 }
